Calling slice on a Blob from script hands its offsets to the Blob exactly as the script wrote them. Scripts expect the usual web behaviour: a negative start or end counts back from the end of the blob, an offset past either edge stops at that edge, and an end that falls before the start gives an empty blob. NaN should count as 0, and infinite or very large numbers should behave like any other out-of-range offset. Calls whose offsets are already in range, omitted arguments and the content type must keep working as they do today.

The slice binding currently does one thing with each offset: it runs the value through changeType to get a long, unboxes it, and passes it straight into obj.slice. The only use of the blob's size is as the default when the second argument is missing. Nothing looks at the sign of an offset, compares it with the size, or compares the two offsets with each other. The range the Blob receives is therefore whatever the script typed, including ranges that do not describe any part of the data.

Take a 10-byte blob. A script that wants the last four bytes calls slice(-4), and the present expression turns that into obj.slice(-4L, 10L, ""). A call of slice(8, 3) becomes obj.slice(8L, 3L, ""), a reversed range, and slice(0, 25) asks for an end fifteen bytes past the data. What the script means is quite ordinary in each case, because web code uses negative offsets to read trailers and oversized ends to read chunks in a loop without checking the last one.

The non-finite numbers are a separate wrinkle. A script can write slice(0, Infinity) to mean "to the end", or produce NaN from a failed calculation. Those values presumably arrive from getValue as a Double, and neither has a meaningful long. Whatever changeType does with them, whether it throws or picks some number, the outcome is an accident of a general conversion routine and not a decision about blobs. The same goes for a finite number too large for a long.

I want the rule to live in this binding, because this is where script conventions are translated into Java arguments. The comments here already describe defaults for missing arguments as the binding's business, and relative offsets belong next to them. It is possible that the Blob's own slice copes with some of these ranges, and that still has to be checked. If it applies the same rule, nothing conflicts: an offset already between 0 and the size is left alone by a second pass. If it does not, the Blob no longer has to deal with such input from scripts at all.

The rule itself is small. A negative offset has the size added to it and is held at 0 from below; any other offset is held at the size from above. With a size of 10, -4 gives 6, -20 gives 0 and 25 gives 10. Since a size is not negative, adding it to a negative long cannot overflow, even for the smallest long. Once both offsets are resolved, an end lower than the start is raised to the start, so the range has length zero instead of running backwards. Under these rules slice(-4) reaches the Blob as obj.slice(6L, 10L, "") and slice(8, 3) as obj.slice(8L, 8L, "").

For doubles I settle the extremes before the conversion to long. NaN becomes 0. A number at or above the size becomes the size, and a number at or below minus the size becomes 0, which is what the general rule would give anyway. Those two comparisons also cover both infinities and enormous finite values without naming them, so slice(0, Infinity) on ten bytes becomes obj.slice(0L, 10L, ""). I considered casting every double to long myself, but that would settle how in-range fractions are rounded, and today changeType decides that. Leaving those to changeType keeps a call such as slice(1.5) converting exactly as it does now.

Arguments that are not doubles, such as integers or strings, keep going through the same conversion and only then get resolved. I am deliberately not inventing a meaning for null here. I would have to know how script null and undefined are represented by getValue before separating them, and guessing could change calls that work today. If a conversion fails for such a value, it fails in the same way as before.

Evaluation order deserves a look, since an existing comment describes it. The single long expression converts start, then end, then content type, and reads the size only when the end is missing. I now need the size for every call, so I read it once at the top and resolve both offsets against that one value. The three conversions keep their order. The extra getSize call for a two-argument slice is probably cheap, and that comment has to be rewritten because it describes a size read in the middle of the arguments.

The compatibility surface is narrow. The mapper is registered elsewhere with just a browsing context, and neither the constructor nor the registered names change. Script calls whose offsets are in order and inside the blob resolve to themselves. The defaults of 0, the blob's size and the empty content type stay, as does the cast to DOMObject. The visible differences are confined to negative, oversized, reversed and non-finite offsets.

Tests should use a blob of known length, ten bytes being convenient, and check the size and contents of the result. I would pin slice(-4), slice(-20), slice(2, -3), slice(0, 25), slice(8, 3), slice(NaN, 5) and slice(0, Infinity), and then slice(), slice(0, 10, "text/plain") and slice(5, 5) as cases that must not move. An empty blob is worth one case as well, because there every offset has to resolve to 0. The reversed range should be checked for returning a wrapped blob of size 0, since that relies on how the Blob treats equal offsets.

@@ -4,7 +4,8 @@
  * method of this class. Getters pass the Java result through toJsValue. slice and construct
  * instead produce a Blob that is cast to DOMObject and wrapped by WrapperFactory for this
  * binding's BrowsingContext. Script arguments arrive as a JsValue array and are converted with
- * ValueConverter.changeType and TypeConverter before they reach the Blob.
+ * ValueConverter.changeType and TypeConverter before they reach the Blob. The two offsets of slice
+ * are also resolved against the blob's size, so the Blob only receives a range inside its data.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -33,7 +34,8 @@
     @Override
     protected void registerMembers(PropertyRegistry PropertyRegistry) {
         // Both properties pass flag 1 and a null setter, the form used here for read-only members;
-        // slice goes through addFunction because it returns a value.
+        // slice goes through addFunction because it returns a value. Its arguments are passed on
+        // unchecked here; the private slice method brings the offsets into range.
         PropertyRegistry.addProperty("size", 1, new PropertyGetter<Blob, JsValue>() {
                     @Override
                     public JsValue invoke(Blob item) {
@@ -65,6 +67,19 @@
         return toJsValue((Object)obj.getType());
     }
 
+    /**
+     * Resolves a slice offset against the blob's size. A negative offset counts back from the end,
+     * and the result always lies between 0 and size. For size 10, -4 gives 6, -20 gives 0 and 25
+     * gives 10.
+     */
+    private long resolveOffset(long offset, long size) {
+        if (offset < 0L) {
+            // A size is not negative, so this sum cannot overflow.
+            return Math.max(size + offset, 0L);
+        }
+        return Math.min(offset, size);
+    }
+
     @Override
     protected JsValue construct(JsValue[] p) {
         // Any argument count creates an empty blob.
@@ -79,17 +94,46 @@
 
     /**
      * Missing arguments take the defaults start 0, end the blob's size and content type "". The
-     * first two are converted to long and the third to String. Arguments (0, 10, "text/plain")
-     * become obj.slice(0L, 10L, "text/plain").
+     * first two are converted to long and the third to String. A negative offset counts back from
+     * the end of the blob, an offset outside the data moves to the nearest edge, and an end before
+     * the start gives an empty range. On a 10-byte blob, arguments (0, 10, "text/plain") become
+     * obj.slice(0L, 10L, "text/plain") and (-4) becomes obj.slice(6L, 10L, "").
      */
     private JsValue slice(Blob obj, JsValue[] p) {
-        // Java evaluates the three arguments left to right, and the end default reads
-        // obj.getSize() at call time, so slice() on a 10-byte blob becomes obj.slice(0L, 10L, "").
-        // Each numeric argument goes through changeType to long and is then unboxed.
-        DOMObject res = TypeConverter.castAs(obj.slice(p.length > 0 ? TypeConverter.unbox(ValueConverter.changeType(p[0].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue() : 0L, p.length > 1 ? TypeConverter.unbox(ValueConverter.changeType(p[1].getValue(), TypeConverter.typeOf(long.class)), long.class).longValue() : obj.getSize(), p.length > 2 ? (String)ValueConverter.changeType(p[2].getValue(), TypeConverter.typeOf(String.class)) : ""), DOMObject.class);
+        // The size is read once, so both offsets are resolved against the same value. slice() on a
+        // 10-byte blob becomes obj.slice(0L, 10L, "").
+        long size = obj.getSize();
+        long start = p.length > 0 ? toOffset(p[0], size) : 0L;
+        long end = p.length > 1 ? toOffset(p[1], size) : size;
+        String contentType = p.length > 2 ? (String)ValueConverter.changeType(p[2].getValue(), TypeConverter.typeOf(String.class)) : "";
+        // An end before the start is raised to the start, so the range is empty and not reversed.
+        DOMObject res = TypeConverter.castAs(obj.slice(start, Math.max(start, end), contentType), DOMObject.class);
         // The sliced Blob follows the same cast-and-wrap path as construct, including the null
         // result when castAs yields null.
         return res != null ? WrapperFactory.wrap(res, getContext()).getJsValue() : null;
     }
 
+    /**
+     * Converts one script argument of slice to an offset between 0 and size. NaN counts as 0. A
+     * double at or beyond either edge of the blob is settled before the conversion to long, so
+     * infinities and numbers too large for a long never reach changeType.
+     */
+    private long toOffset(JsValue arg, long size) {
+        Object value = arg.getValue();
+        if (value instanceof Double) {
+            double number = ((Double)value).doubleValue();
+            if (Double.isNaN(number)) {
+                return 0L;
+            }
+            if (number >= size) {
+                return size;
+            }
+            if (number <= -size) {
+                return 0L;
+            }
+        }
+        // Everything else goes through changeType to long, is unboxed and then resolved.
+        return resolveOffset(TypeConverter.unbox(ValueConverter.changeType(value, TypeConverter.typeOf(long.class)), long.class).longValue(), size);
+    }
+
 }
